The map legend shows some entries as web pages, and each time the legend is rebuilt it throws the old pages away without shutting them down. The same happens when the legend's view goes away. While the drawer is open, every stored item that finishes triggers its own rebuild, so a batch of items piles up abandoned pages quickly, and a rebuild can still run just after the drawer has closed. Pages should be properly released once they leave the legend, items finishing close together should cause one rebuild, and a closed drawer should not be rebuilt for them.

The legend creates a WebView for each AssetEntry that has a local page, and nothing keeps hold of it afterwards. refresh starts with list.removeAllViews(), which detaches the old children and no more. A WebView is not an ordinary view in this respect: it carries a rendering engine and native memory, and the platform expects its owner to call destroy() once it is out of the view tree. Without that call, the release is left to garbage collection at some unknown later time, or does not come at all if something still refers to the page.

The same gap exists in onDestroyView. It sets content to null and calls super, so whatever pages were in the list at that moment are dropped undestroyed too. MapActivity looks this fragment up by id and keeps it in mapLegendFragment, so it probably lives as long as the map screen does. That makes the rebuilds the larger source of abandoned pages, and the teardown the last one.

onItemFinished makes it worse. When open is true it posts a fresh lambda that calls refresh, one for each call. If several items finish before the main thread gets round to the queue, every one of those lambdas runs, and each throws away the pages the previous one has only just begun to load. The intermediate results are never worth anything to the user.

There is also a small timing flaw in the same line. The open flag is read when the item finishes, not when the posted work runs. If the drawer closes in between, the rebuild goes ahead anyway and loads pages for a drawer nobody is looking at. Opening the drawer probably refreshes the legend in any case, so that work is simply wasted.

Take a layer with two page entries and a drawer that already shows them, and let three items finish before the main thread handles any of the posted work. Today three rebuilds run and make six new WebViews; with the two that were there, eight have existed, two are in the list and six have been dropped without destroy(). With the new behaviour the three calls leave one pending rebuild, which destroys the two old pages and makes two new ones. Four have existed, two are live and none is abandoned. If the drawer closes before that rebuild runs, it does nothing, and the two existing pages stay tracked until the next clearing.

To release the pages I need to know which ones are mine. I could walk the children of the list and destroy any that happens to be a WebView, but other kinds of entry probably supply views of their own, and I should not destroy something another class may still hold. A list called pages, filled only where this fragment makes a WebView, keeps ownership clear. Moving that creation into pageView puts the making and the recording side by side, with the same URL and the same layout parameters as now. Whether any entry that builds its own view embeds a web page still has to be checked, but that would be for the entry to clean up.

The clearing goes into one helper, clearEntries, used by both refresh and onDestroyView. The order inside it matters: the views come out of the list first and are destroyed after that, because destroy() is meant for a WebView that is no longer attached. Then pages is emptied so that nothing is destroyed twice. In onDestroyView the helper has to run before content becomes null, since it needs the list.

I considered emptying the legend when the drawer closes, which would free the pages sooner. I decide against it, because the drawer would then probably slide in blank until the rebuild on opening fills it, and a user would notice that. Keeping at most one set of pages between openings is a reasonable bound. Reusing pages across rebuilds is another possibility, but it needs rules for which page belongs to which entry, and this problem does not call for that.

For the pending work I use a single Runnable, rebuild, which checks open when it runs. Since it is always the same object, onItemFinished can remove a queued one and post it again, and the view never holds more than one at a time. Both removeCallbacks and post can be called off the main thread on an attached view, which matters because item events may well arrive from a worker. A rebuild still queued when the view is destroyed is harmless: refresh returns at once when content is null.

A test should pin down that after two refreshes with a page entry the first WebView has been destroyed and the second has not, and that destroying the view destroys the remaining one. It should also call onItemFinished several times with the drawer open before draining the main looper and expect one rebuild, and close the drawer before draining and expect none. A legend without page entries has an empty pages list, so clearing it comes down to removeAllViews as today.

@@ -24,6 +24,12 @@
     private var content: LinearLayout? = null
     private var open = false
 
+    /** The web pages among the entries. They are made here, so they must be destroyed here too. */
+    private val pages = mutableListOf<WebView>()
+
+    /** Rebuilds the entries after stored items changed, unless the drawer was closed meanwhile. */
+    private val rebuild = Runnable { if (open) refresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -32,8 +38,19 @@
     }
 
     override fun onDestroyView() {
+        content?.let(::clearEntries)
         content = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes all entries out of [list] and destroys the web pages among them. A page must have left
+     * the view tree before it is destroyed, so the views are removed first.
+     */
+    private fun clearEntries(list: LinearLayout) {
+        list.removeAllViews()
+        pages.forEach { it.destroy() }
+        pages.clear()
     }
 
     fun onLegendOpened() {
@@ -49,7 +66,7 @@
     fun refresh() {
         val list = content ?: return
         val ctx = list.context
-        list.removeAllViews()
+        clearEntries(list)
         list.addView(text(AppStrings.legend.let(ctx::getString), 20f, true))
         val map = activity?.findViewById<ScreenTileMapView2>(ViewIds.mapView) ?: return
         val layers = listOfNotNull(map.tiledMapLayer, map.tiledOverlay)
@@ -73,14 +90,20 @@
                 setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(entry.linkURL))) }
             }
             is NavigationEntry.AssetEntry -> entry.localAssetPaths.firstOrNull()?.let { page ->
-                WebView(ctx).apply {
-                    loadUrl("file:///android_asset/$page")
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                pageView("file:///android_asset/$page", parent)
             }
             is NavigationEntry.TextEntry -> text(listOfNotNull(entry.getLabel(ctx), entry.subtitle).joinToString("\n"), 14f, false)
             else -> entry.getLabel(ctx)?.let { text(it, 14f, false) }
         }
+    }
+
+    /** Makes a web page showing [url] and keeps it in [pages] until the entries are cleared. */
+    private fun pageView(url: String, parent: ViewGroup): WebView {
+        val page = WebView(parent.context)
+        pages.add(page)
+        page.loadUrl(url)
+        page.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return page
     }
 
     private fun text(s: String, sizeSp: Float, bold: Boolean): TextView = TextView(requireContext()).apply {
@@ -94,6 +117,11 @@
     override fun onItemStarted(type: ExportListener.ExportItemType, itemId: LongArray) {}
 
     override fun onItemFinished(type: ExportListener.ExportItemType, itemId: LongArray) {
-        if (open) view?.post { refresh() }
+        if (!open) return
+        // Items finishing close together share one rebuild, since each rebuild loads the pages anew.
+        view?.run {
+            removeCallbacks(rebuild)
+            post(rebuild)
+        }
     }
 }
